A one-shot XTimer cannot be restarted from inside its own onTimerComplete callback. While the callback runs the timer still counts as working, so a new start is refused. If the listener calls stop and then start, the new start reports success, but the handler clears the timer as soon as the callback returns. The new timer is cancelled and never fires.

Listeners should be able to stop, or start a fresh one-shot or repeating run, from within the callback. Tick delivery should also read the timer state consistently with start and stop.

Today the main-looper Handler in `_init` does all the tick dispatching inline. It compares `msg.obj` with `mTimer`. For the one-shot id it then calls `mIXTimerListener.onTimerComplete()` and only afterwards calls `clear()`. For the repeat id it just calls the listener. None of this reads `mTimer` or `mIXTimerListener` under `mObjLock`, although `start`, `stop` and `clear` all write them under that lock.

The ordering in the one-shot branch is the real defect. During `onTimerComplete` the run has not ended yet: `mWork` is still true and `mTimer` still holds the fired Timer. A listener that wants to chain timers has two options, and both fail. It can call `start(500, this)` directly. That goes into the `if (!mWork)` guard, finds `mWork` true and returns false, so nothing is scheduled. Or it can call `stop()` first and then `start(500, this)`. `stop` clears everything and `start` creates a new Timer, stores it in `mTimer`, sets `mWork` and returns true. Then control returns to `handleMessage`, which goes on to its `clear()` call. That call cancels the new Timer, nulls it and resets `mWork`. The caller was told the timer started, but it never fires, and `isWork()` returns false from then on.

The repeat branch does not have this problem, because it never calls `clear()` after the listener. A listener there can already stop and restart. The fix is therefore about the order in which the one-shot run is ended relative to the callback. It is not about the repeat path.

I want the handler to settle the run's state first and call the listener last. Under `mObjLock` it checks that the message still belongs to the current `mTimer` and copies `mIXTimerListener` into a local. For the one-shot id it also calls `clear()`, still inside the lock. `clear()` takes the same lock again, and Java monitors are reentrant, so that is safe. Only after leaving the synchronized block does it call `onTimerComplete` on the saved listener. By then, for a one-shot, `mWork` is false and `mTimer` is null. A `start` from inside the callback succeeds, and nothing after the callback touches the new run.

Calling the listener outside the lock matters. The listener will often call `start`, `stop` or `isWork`. Those would re-enter the lock on the same thread anyway, but user code should not run while holding an internal monitor that another thread calling `start` or `stop` could be waiting on. The snapshot is also the same-lock read that the current code lacks. The check against `mTimer` and the read of the listener now agree with what `start` and `stop` wrote on other threads.

I move this logic out of the anonymous Handler into a private `_dispatch(Message)`. `handleMessage` then only forwards to it. That keeps the locking and the ordering readable in one place. Inside `_dispatch` I also refuse a message whose `obj` is null. Every task sends its own Timer, so this never happens today. But after a clear `mTimer` is null, and a null-carrying message would wrongly match, so the guard costs nothing. Unknown `what` values return inside the lock without calling anyone, which matches today's handler: it ignores anything that is neither id.

While I am reworking this, the two `start` overloads are an obvious second copy of the same thirty lines. They differ only in the message id and in whether `Timer.schedule` gets a period. Even before this change that duplication did more than repeat code, since the message id already decided whether the handler ended the run. The message id is still what `_dispatch` uses to decide whether to end the run, so the two copies must stay in step. I fold them into a private `_schedule(what, delay, period, listener)`. The public overloads keep their exact signatures and simply pass their id. The factory only registers `XTimer` as the `IXTimer` implementation, and callers reach it through that interface, so the public surface must not change. It does not.

`_schedule` keeps the existing order of operations on purpose. It checks `mWork`, rejects a null listener with false, sets `mWork`, stores the listener, creates a local `final Timer`, publishes it to `mTimer` and only then schedules. The task still captures the local Timer, not the field, for the reason the current comment gives. The one behaviour I preserve that is not ideal is exceptions. A negative delay or a non-positive period still makes `Timer.schedule` throw after `mWork` is set, exactly as now. Changing that would be a separate decision and is not part of this task.

The period argument is only used when `what` is the repeat id. The one-shot overload passes 0, which `_schedule` never hands to `Timer`. So the one-shot path still calls the single-argument `schedule(task, delay)` and still fires once after `delay` milliseconds. The repeat path still calls `schedule(task, delay, period)`. With delay 1000 and period 500 it still runs at about 1000, 1500 and 2000 ms, with one message and one callback per run.

Here is an example with the new lines. A one-shot is started with `start(1000, l)`, and `l.onTimerComplete` calls `start(500, l)`. At about 1000 ms the message reaches `_dispatch` and matches `mTimer`. `l` is saved, and `clear()` cancels the fired Timer and resets `mWork` to false. Then `l.onTimerComplete` runs, and its `start(500, l)` returns true with a new Timer in `mTimer`. About 500 ms later that Timer's message arrives, matches, and the cycle repeats. Under the present lines the same listener gets false from its inner `start`, and the chain stops after the first tick.

A second example: the listener calls `stop()` and then `start(500, l)`. Today `start` returns true, but the trailing `clear()` in `handleMessage` cancels the new Timer and `isWork()` is false afterwards. With the new lines `stop()` finds `mWork` already false, so its cancel branch is skipped. Its `clear()` is harmless on the already cleared state. The `start` then takes effect and stays in effect.

One difference is visible to callers. Inside a one-shot's `onTimerComplete`, `isWork()` now returns false where it used to return true, because the run ends before the listener hears about it. For the repeat id nothing changes: `isWork()` stays true in the callback until someone calls `stop()`. The comment at the top of the class describes the old order, so I rewrite it, and I document the new order on `_dispatch`. The comment on `stop` about late messages being dropped once `clear` has nulled `mTimer` stays true. So does the comment in `clear` about ending the Timer's thread after a one-shot has fired, since `_dispatch` now calls `clear` for exactly that case.

A test should cover several cases. First, a one-shot listener that calls `start` inside its callback fires a second time. Second, a listener that calls `stop` and then `start` inside its callback also fires again, and `isWork()` is true after the first callback returns. Third, `isWork()` is false inside a one-shot callback and true inside a repeat callback. Fourth, a message from a Timer replaced by a newer `start` is ignored. Fifth, a repeating timer keeps ticking across callbacks until `stop`. It also helps to check that a null listener still makes both overloads return false without touching state.

@@ -1,9 +1,11 @@
 /*
  * Schedules a one-shot or repeating java.util.Timer and delivers each tick to a listener on the
  * main thread. Each start creates a new Timer whose task posts a message carrying that Timer to a
- * main-looper Handler. The handler ignores any message whose Timer is no longer mTimer, calls
- * onTimerComplete, and for the one-shot id also calls clear. stop and clear cancel the Timer and
- * null mTimer and the listener under mObjLock, and start refuses while mWork is true.
+ * main-looper Handler. Under mObjLock the handler ignores any message whose Timer is no longer
+ * mTimer, takes the listener and, for the one-shot id, calls clear; only then, outside the lock,
+ * does it call onTimerComplete, so the listener may stop or start the timer again from inside the
+ * callback. stop and clear cancel the Timer and null mTimer and the listener under mObjLock, and
+ * start refuses while mWork is true.
  */
 package com.daldato.acceleratecore.xlib.xlib.impl;
 
@@ -26,8 +28,8 @@
 public class XTimer implements IXTimer {
 
     /**
-     * The two ids decide whether the handler ends the run after calling the listener (one-shot) or
-     * keeps it going (repeat).
+     * The two ids decide whether the handler ends the run before calling the listener (one-shot) or
+     * keeps it going (repeat). They also decide whether the Timer is scheduled with a period.
      */
     private static final int VALUE_INT_MESSAGEID_TIMER = 0x1000;
     private static final int VALUE_INT_MESSAGEID_TIMER_REPEAT = 0x1001;
@@ -48,22 +50,59 @@
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // A message from a Timer that stop has already cancelled is ignored.
-                if(msg.obj != mTimer) return;
-                if(VALUE_INT_MESSAGEID_TIMER == msg.what){
-                    if(null != mIXTimerListener) mIXTimerListener.onTimerComplete();
-
-                    clear();
-                }
-                else if(VALUE_INT_MESSAGEID_TIMER_REPEAT == msg.what){
-                    if(null != mIXTimerListener) mIXTimerListener.onTimerComplete();
-                }
+                _dispatch(msg);
             }
         };
     }
 
+    /**
+     * 在主线程分发一次定时回调
+     * <br>The run's state is read, and for the one-shot id ended, under mObjLock before the
+     * listener is called, so the listener may stop the timer or start a new one from inside
+     * onTimerComplete without the new run being cleared afterwards.
+     */
+    private void     _dispatch(Message msg){
+        IXTimerListener listener = null;
+
+        synchronized (mObjLock) {
+            // A message from a Timer that stop has already cancelled, or that a later start has
+            // replaced, is ignored.
+            if (null == msg.obj || msg.obj != mTimer) return;
+
+            listener = mIXTimerListener;
+
+            if (VALUE_INT_MESSAGEID_TIMER == msg.what) {
+                // The one-shot run is over once it has fired.
+                clear();
+            }
+            else if (VALUE_INT_MESSAGEID_TIMER_REPEAT != msg.what) {
+                return;
+            }
+        }
+
+        if (null != listener) listener.onTimerComplete();
+    }
+
     @Override
     public boolean start(int delay, IXTimerListener listener){
+        // With a single delay, Timer.schedule fires once after delay milliseconds, on the Timer's
+        // own thread rather than the main thread.
+        return _schedule(VALUE_INT_MESSAGEID_TIMER, delay, 0, listener);
+    }
+
+    @Override
+    public boolean start(int delay, int period, IXTimerListener listener){
+        // With delay 1000 and period 500, the task runs about 1000, 1500 and 2000 ms after start
+        // and so on until stop. Each run sends a separate message and triggers a separate
+        // onTimerComplete.
+        return _schedule(VALUE_INT_MESSAGEID_TIMER_REPEAT, delay, period, listener);
+    }
+
+    /**
+     * 创建并启动一个新的Timer
+     * <br>period is used only for the repeat id; the one-shot id schedules a single run.
+     */
+    private boolean  _schedule(final int what, int delay, int period, IXTimerListener listener){
         boolean result = false;
 
         synchronized (mObjLock) {
@@ -79,51 +118,22 @@
                     final Timer timer = new Timer();
                     mTimer = timer;
 
-                    // With a single delay, Timer.schedule fires once after delay milliseconds, on
-                    // the Timer's own thread rather than the main thread.
-                    mTimer.schedule(new TimerTask() {
+                    TimerTask task = new TimerTask() {
                         @Override
                         public void run() {
                             Message msg = new Message();
-                            msg.what = VALUE_INT_MESSAGEID_TIMER;
+                            msg.what = what;
                             msg.obj = timer;
                             mHandler.sendMessage(msg);
                         }
-                    }, delay);
-                }
-            }
-        }
+                    };
 
-        return  result;
-    }
-
-    @Override
-    public boolean start(int delay, int period, IXTimerListener listener){
-        boolean result = false;
-
-        synchronized (mObjLock) {
-            if (!mWork) {
-                if (null != listener) {
-                    result = true;
-                    mWork = true;
-
-                    mIXTimerListener = listener;
-
-                    final Timer timer = new Timer();
-                    mTimer = timer;
-
-                    // With delay 1000 and period 500, the task runs about 1000, 1500 and 2000 ms
-                    // after start and so on until stop. Each run sends a separate message and
-                    // triggers a separate onTimerComplete.
-                    mTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            Message msg = new Message();
-                            msg.what = VALUE_INT_MESSAGEID_TIMER_REPEAT;
-                            msg.obj = timer;
-                            mHandler.sendMessage(msg);
-                        }
-                    }, delay, period);
+                    if (VALUE_INT_MESSAGEID_TIMER_REPEAT == what) {
+                        mTimer.schedule(task, delay, period);
+                    }
+                    else {
+                        mTimer.schedule(task, delay);
+                    }
                 }
             }
         }
